A menu item built from a Swing Action cannot cope with the standard way of declaring a mnemonic. Action.MNEMONIC_KEY normally holds an Integer key code such as KeyEvent.VK_S, but the constructor assumes a String, so such an action makes the constructor throw a ClassCastException. A String accelerator that cannot be parsed is applied as a null accelerator to both the element and its inner component, when it should simply be left out. Both kinds of value should work: a letter or digit key code should become the mnemonic, and unusable values should set nothing instead of failing.

The constructor that takes an Action reads the mnemonic with a plain cast, `(String)action.getValue("MnemonicKey")`. That key is the same string as Action.MNEMONIC_KEY. The Swing convention for that key is an Integer virtual key code, and any action written the usual way with `putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S)` stores an Integer of 83. The cast then throws a ClassCastException halfway through the constructor, after the text, name and icon are set, so the menu item is never created. The actions used in this program so far probably store text, since the workflow view, the welcome panel and the multi-type string editor build their items this way without trouble. But the class presents itself as a general adapter for Swing Actions, and a standard action breaks it.

The accelerator path has a quieter flaw that the code itself points out in a comment. When ACCELERATOR_KEY holds a String, it goes through KeyStroke.getKeyStroke. That call returns null for text it cannot parse, such as "ctrl+S", and the null is passed straight to setAccelerator and to innerComponent.setAccelerator. At best this does nothing. At worst the element or inner component registers or renders a binding with no keystroke. A value that cannot be understood should set nothing.

I want one rule for both values: turn what the action holds into a key if that is possible, otherwise set nothing. I will move the interpretation into two private static helpers at the end of the class. mnemonicFromValue returns a Character or null. acceleratorFromValue returns a KeyStroke or null. The constructor then makes a single null check for each before calling setMnemonic/innerComponent.setMnemonic and setAccelerator/innerComponent.setAccelerator. This also removes the duplicated pair of setAccelerator calls in the two accelerator branches.

I could keep the inline structure and only wrap the cast in an instanceof check. Mapping the Integer case needs a few lines of its own, though, and the accelerator branches already repeat themselves. Small helpers keep the constructor readable and give each rule a single place to be described. I am not adding a public overload or changing setMnemonic, which still only records the character. The constructor keeps setting the inner component's mnemonic itself, so the comment on setMnemonic stays true.

Mapping an Integer key code to a character needs care. For letters and digits the VK constants match the upper-case ASCII codes, so VK_A to VK_Z are 'A' to 'Z' and VK_0 to VK_9 are '0' to '9'. Other codes do not correspond to a sensible character. VK_F1 is 0x70, which would cast to a lowercase 'p'. So I accept only codes in 'A'..'Z' and '0'..'9' and return null for everything else. A plain Character.isLetterOrDigit test would wrongly accept VK_F1, so I do not use it. This needs no new import: the bounds are char literals and the KeyEvent names appear only in a comment.

The String case behaves as before. "Save" still gives 'S', "save" still gives 's', and an empty string still sets no mnemonic. The only difference for strings is that the logic now lives in the helper. For accelerators, a KeyStroke value still goes through unchanged. A String such as "control S" still parses to the same KeyStroke and is applied to both the element and the inner component. An empty string still sets nothing, as the length check did before. What changes is that a null from getKeyStroke is no longer applied. Values of any other type, such as a Character mnemonic or an Integer accelerator, previously threw or were ignored. Now they are ignored for both keys.

Two examples. An action with MNEMONIC_KEY set to Integer 83 and ACCELERATOR_KEY set to "control S" currently throws a ClassCastException at the mnemonic cast. Afterwards it gets mnemonic 'S' on both the element and the inner component, and the control-S keystroke. An action with MNEMONIC_KEY "Open" and ACCELERATOR_KEY "ctrl+O" currently gets 'O' and then setAccelerator(null) twice. Afterwards it gets 'O' and no accelerator call at all.

Comments have to follow. The file header should say that unusable mnemonic or accelerator values are left out. The constructor's javadoc should list the accepted value types next to the existing note about NAME. The inline comments about "Save" and about the null being applied move into the helpers' javadoc, reworded for the new behaviour. The NAME, iconGlyph and SMALL_ICON casts stay as they are, because they are a separate matter and the javadoc already states the requirement on NAME.

A test in the common widgets test should pin down several things. An Integer VK_S mnemonic yields 'S'. A String mnemonic still yields its first character. An empty string and a function-key code yield no mnemonic. A parsable String accelerator still yields the same KeyStroke. An unparsable one leaves the accelerator untouched instead of setting null. Subclasses such as the checkbox item go through this constructor, probably via super(action), so they pick up the same behaviour without further changes.

@@ -2,7 +2,8 @@
  * Menu entry drawn through a StandardInnerComponent, taking its label, icon, mnemonic and
  * accelerator from a plain name or from a Swing Action. Mnemonic and accelerator go both onto this
  * element and onto the inner component, because the overridden setMnemonic only records the
- * character.
+ * character. A mnemonic or accelerator value that cannot be turned into a key is left out rather
+ * than applied.
  */
 package com.dallara.sitpm.common;
 
@@ -24,7 +25,8 @@
 
     /**
      * The action must be non-null, and its NAME value must be a String or null because of the
-     * casts below.
+     * casts below. The mnemonic may be a String or an Integer key code, and the accelerator a
+     * KeyStroke or a String; values of other types are ignored.
      */
     public XMenuItem(Action action) {
         super.setComponent(innerComponent);
@@ -41,25 +43,15 @@
         if(icon != null) innerComponent.setDeprecatedIcon(icon);
         innerComponent.setSelected(false);
 
-        // Only the first character is used: "Save" gives 'S', and an empty string sets no
-        // mnemonic.
-        String mnemonicKey = (String)action.getValue("MnemonicKey");
-        if(mnemonicKey != null && mnemonicKey.length() > 0) {
-            char ch = mnemonicKey.charAt(0);
+        Character mnemonicChar = mnemonicFromValue(action.getValue(Action.MNEMONIC_KEY));
+        if(mnemonicChar != null) {
+            char ch = mnemonicChar.charValue();
             setMnemonic(ch);
             innerComponent.setMnemonic(ch);
         }
 
-        Object acceleratorValue = action.getValue(Action.ACCELERATOR_KEY);
-        if(acceleratorValue instanceof KeyStroke) {
-            setAccelerator((KeyStroke)acceleratorValue);
-            innerComponent.setAccelerator((KeyStroke)acceleratorValue);
-        }
-        // A String accelerator such as "control S" is parsed by KeyStroke.getKeyStroke, which
-        // returns null for text it cannot parse, and that null is then applied.
-        String acceleratorKey = acceleratorValue instanceof String ? (String)acceleratorValue : null;
-        if(acceleratorKey != null && acceleratorKey.length() > 0) {
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(acceleratorKey);
+        KeyStroke keyStroke = acceleratorFromValue(action.getValue(Action.ACCELERATOR_KEY));
+        if(keyStroke != null) {
             setAccelerator(keyStroke);
             innerComponent.setAccelerator(keyStroke);
         }
@@ -79,4 +71,36 @@
     public void setForeground(Color color) {
         innerComponent.setForeground(color);
     }
+
+    /**
+     * A String gives its first character ("Save" gives 'S'). An Integer key code, which is what
+     * Action.MNEMONIC_KEY normally holds, gives its character only for letter and digit keys
+     * (KeyEvent.VK_S gives 'S'). An empty string, any other key code or any other type gives null.
+     */
+    private static Character mnemonicFromValue(Object value) {
+        if(value instanceof String) {
+            String text = (String)value;
+            return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if(value instanceof Integer) {
+            int keyCode = ((Integer)value).intValue();
+            if((keyCode >= 'A' && keyCode <= 'Z') || (keyCode >= '0' && keyCode <= '9')) {
+                return Character.valueOf((char)keyCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A KeyStroke is returned as it is. A String such as "control S" is parsed by
+     * KeyStroke.getKeyStroke, which gives null for text it cannot parse. An empty string or any
+     * other type gives null, so no accelerator is applied.
+     */
+    private static KeyStroke acceleratorFromValue(Object value) {
+        if(value instanceof KeyStroke) return (KeyStroke)value;
+        if(value instanceof String && ((String)value).length() > 0) {
+            return KeyStroke.getKeyStroke((String)value);
+        }
+        return null;
+    }
 }
